Cards for kids shows that are on air now never fill in the time label, although upcoming and past cards do. A reused card can even keep the time of the show it displayed before. A live card should say how many minutes of the broadcast are left when it is bound, never going below zero, so that viewers can decide whether to join. Labels on upcoming and past cards stay as they are.

The live branch of the status handling ends by making progressBar visible and never writes to itemTime. The label is filled only through setTime, which the other statuses use. A live card therefore shows whatever text the view already holds: the layout's initial text on a fresh view, or the previous show's minutes if the holder is reused for another entry. The progress bar gives a rough idea of how far the show has run, but no figure for what is left.

Calling setTime from the live branch would be the shortest route, but it answers a different question. It subtracts content.lastPlayPosition from content.duration, which is the time left for a viewer who resumes a recording. For a live show, what counts is when the broadcast ends, regardless of how much this viewer has watched. I therefore take startDate plus duration from the schedule item and subtract the current time. All of these values are in milliseconds, so no unit conversion is needed before the subtraction.

Take a show that starts at 10:00 and lasts 3,600,000 ms, bound at 10:15. Today itemTime is left untouched. With the change, 2,700,000 ms remain, and the label is given 45 minutes. At 10:15:30 the remainder is 2,670,000 ms, or 44.5 minutes. I round that up to a full minute, so the formatter again receives 2,700,000. Rounding up means a show with twenty seconds to go counts as one minute rather than possibly reading as zero, and the result does not depend on how getDurationInMinutesString treats a partial minute.

The status and the clock can disagree for a moment: a show may still be marked as live just after its scheduled end. The remainder is then negative, so I clamp it to zero before rounding, and zero stays zero. The label is computed at bind time only and does not count down by itself. A timer per card would need its own cleanup when holders are reused, which is more than this label justifies. Whether itemTime is visible on a live card depends on the layout and probably needs a quick look on a device.

Both kinds of label should look the same, so the text and the white colour move into one small helper that setTime also uses. setTime still computes the same contentDuration and passes it on unrounded, so its output does not change. Tests should pin down the 45-minute case, a remainder of 20,000 ms giving one minute, an exact multiple of a minute staying as it is, and an ended broadcast giving zero. One more should bind a past entry and then a live one to the same holder, and check that the old minutes are replaced.

@@ -81,6 +81,11 @@
                         progressBar?.progress = progress
                     }
                     progressBar?.visibility = View.VISIBLE
+
+                    // A live show is labelled with what is left of the broadcast, not with what is
+                    // left for this viewer to watch.
+                    val remainingTime = (scheduleItem.startDate + scheduleItem.duration - System.currentTimeMillis()).toLong()
+                    setBroadcastRemainingTime(remainingTime)
                 }
                 // An upcoming show gets the duration label and a dimming overlay, and its progress
                 // bar is hidden.
@@ -159,13 +164,28 @@
         // remaining time. Example: a duration of 1,800,000 with lastPlayPosition 600 leaves
         // 1,200,000 ms, which is 20 minutes.
         val contentDuration = (content.content.duration - (content.content.lastPlayPosition * 1000f)).toLong()
+        setItemTimeText(contentDuration)
+    }
+
+    /**
+     * Labels a live show with the minutes left until its broadcast ends. A started minute counts as
+     * a full one, and a broadcast that is already over counts as zero.
+     */
+    private fun setBroadcastRemainingTime(remainingTime: Long) {
+        val minutesLeft = (remainingTime.coerceAtLeast(0L) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        setItemTimeText(minutesLeft * MILLIS_PER_MINUTE)
+    }
+
+    private fun setItemTimeText(timeInMillis: Long) {
         itemTime?.let {
-            itemTime?.text = TimeUtils.getDurationInMinutesString(contentDuration)
-            itemTime?.setTextColor(YTVApp.appContext!!.getColor(R.color.white))
+            it.text = TimeUtils.getDurationInMinutesString(timeInMillis)
+            it.setTextColor(YTVApp.appContext!!.getColor(R.color.white))
         }
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Used with until, these bounds accept progress values 1 through 99.
          */
